After the user accepts the user agreement on the splash screen, the app always waits six seconds and then opens the login screen, even when a login is already saved. Every other way out of the splash screen tries token login first when attributes were stored earlier and goes straight to the main screen for a logged-in user. Someone who already has a saved login but has not yet accepted the agreement has to log in again for no reason. Accepting the agreement should lead on exactly as the other paths do.

The splash screen has four places that decide what happens once init data, the upgrade check and the agreement check are dealt with. Three of them are the same. In initSucceed when no upgrade is newer, in setUpdate when the user declines an optional update, and in setUpdate for any other upgrade type, the code calls checkAgreement. If that returns false, it posts mGotoLoginTask with SPLASH_TIME and, when Preference.get(ATTRIBUTES) is not null, calls requestLoginByToken at once. The fourth place is onActivityResult for REQUEST_SHOW_AGREEMENT. That is where checkAgreement sends the flow after the agreement screen returns RESULT_OK. It stores is_agree and only posts mGotoLoginTask. Its own comment says it "schedules only the timed login fallback".

So the agreement path never calls requestLoginByToken. GotoLoginTask always starts LoginActivity, so a user who has a stored login_response and token, but whose is_agree flag is not yet set, is sent to the login screen. That can happen when the agreement is introduced for existing installs. The user also waits the full six seconds. The cause is plain duplication: the continuation was copied by hand into three places and left out of the fourth.

I could add the two missing lines to onActivityResult and be done. But that would leave four hand-kept copies of the same sequence, and the same gap would open again the next time one of them changes. I would rather move the sequence into one private method in this class that posts the fallback and then tries token login when attributes exist, and call it from all four places. This keeps the order exactly as it is today. The delayed task is posted first and requestLoginByToken runs second. requestLoginByToken sets mIsTimeUp, so the pending GotoLoginTask does nothing if token login navigates first. The comment about token login depending on earlier saved attributes moves with the code into the new method's comment. The onActivityResult comment is rewritten so it no longer claims that only the fallback is scheduled.

I am not changing the ATTRIBUTES condition, requestLoginByToken or GotoLoginTask. The only behaviour that changes is in the agreement branch, which now does what the other three branches already do. Results other than RESULT_OK still do nothing, and the guide branch still calls doLoad.

Here are two examples. First, an existing install with login_response and token stored, ATTRIBUTES stored and is_agree false. Today, accepting the agreement gives a six second wait and then LoginActivity. With the change, requestLoginByToken finds both values non-empty, fills WeipeiCache and opens MainActivity straight away. Second, a fresh install where the agreement is accepted after the first init. initSucceed probably stores ATTRIBUTES through its posted runnable before the agreement screen comes back, so the attributes check passes. login_response is empty, so requestLoginByToken opens LoginActivity at once instead of after six seconds. The user ends up on the same screen, only without the wait. If ATTRIBUTES were still missing, only the six second fallback would run, which is what happens today.

The upgrade decline path and the no-upgrade path keep their current results, because the shared method runs the same two steps in the same order. The existing test that stores ATTRIBUTES as "{}" and calls initSucceed with an empty InitResponse has no agreement and no upgrade info, so it still goes through the same continuation.

A test should pin down the agreement branch. With is_agree unset, ATTRIBUTES, login_response and token stored, and an agreement in the init response, initSucceed should open the agreement screen. Delivering RESULT_OK for REQUEST_SHOW_AGREEMENT should then start MainActivity and set is_agree to true. A second case without a stored token should start LoginActivity right away. A third case should check that a non-OK result starts nothing.

Nothing else in the class refers to the old inline code, and the permission dispatcher only calls setUpdate, onNeverAsk and showDenied, whose signatures stay the same.

@@ -290,12 +290,7 @@
                 // checkAgreement returns true after opening the agreement screen; in that case
                 // nothing is scheduled here, and onActivityResult continues the flow.
                 if (!checkAgreement()) {
-                    mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                    // Token login is tried only when attributes were saved earlier; otherwise the
-                    // 6 s GotoLoginTask leads to the login screen.
-                    if (Preference.get(ATTRIBUTES) != null) {
-                        requestLoginByToken();
-                    }
+                    continueAfterInit();
                 }
             }
         }
@@ -484,19 +479,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (!checkAgreement()) {
-                        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                        if (Preference.get(ATTRIBUTES) != null) {
-                            requestLoginByToken();
-                        }
+                        continueAfterInit();
                     }
                 }
             }, false);
         } else {
             if (!checkAgreement()) {
-                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
-                if (Preference.get(ATTRIBUTES) != null) {
-                    requestLoginByToken();
-                }
+                continueAfterInit();
             }
         }
     }
@@ -532,14 +521,26 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_SHOW_AGREEMENT){
                 // After the user accepts the agreement, it records is_agree so later launches skip
-                // the screen, and schedules only the timed login fallback.
+                // the screen, and continues exactly like the paths that needed no agreement.
                 Preference.putBoolean("is_agree", true);
-                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+                continueAfterInit();
             }else if(requestCode == REQUEST_SHOW_GUIDE_LINE){
                 doLoad();
             }
         }
 
+    }
+
+    /**
+     * Continues once the upgrade and agreement steps are done: posts the timed login fallback and
+     * then tries token login. Token login is tried only when attributes were saved earlier;
+     * otherwise the 6 s GotoLoginTask leads to the login screen.
+     */
+    private void continueAfterInit() {
+        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+        if (Preference.get(ATTRIBUTES) != null) {
+            requestLoginByToken();
+        }
     }
 
     /**
